When documents are imported into a playlist, the caller never learns what became of them. A document whose copy comes back empty or that throws on the way is dropped without a trace, and an unreadable playlist ends the import just as quietly. Someone who picks five files and gets three has no explanation. Let a caller optionally receive, once the import is over, which documents were added, which zips were passed on for extraction and which did not make it. Imports that do not ask for this must behave exactly as they do now.

The import is deliberately forgiving: each document runs inside its own try, a null result from copyDocFile simply adds no source, and the inner catch is empty. That is a sensible policy for a batch, since one bad file should not spoil the others. The trouble is that the policy is also silent. run() returns nothing, and the early exit when readPlaylist gives null looks to the caller exactly like a successful import of nothing.

So the missing piece is information, not different handling. I want to keep every skip as it is and add a way to hear about it. Three groups cover what can happen to a document: it ends up in the stored playlist, it is a zip that goes to extractDocAlbums, or it is neither. If those groups together always account for the whole input, a screen can word its own message, and this class needs no text of its own.

There are two obvious ways to hand this over. run() could return the groups, or the constructor could take an optional callback. MainViewModel constructs the class with three positional arguments and calls run() straight on it. A return value would probably compile there too, but it changes the signature of run() for everyone and could alter an inferred type if the call sits in an expression body. A fourth constructor parameter that defaults to null leaves that call and its result as they are, so I go with onFinished.

For the data I prefer a small nested Outcome with three lists of DocFile over bare counts. A count says that two are missing; the list says which two, and the caller can still take its size. I considered carrying the exception for each failure as well, but a null copy has no exception to carry, and a caller that wants to tell the user which files were left out does not need one. That can come later if a screen has a use for it.

One detail matters for Silk documents. They are decoded to a temporary MP3 and imported in that form, so by the time copyDocFile runs, file is no longer the document the user picked. Reporting file would give the caller a temporary name it has never seen. The outcome therefore always records doc, the loop's own item, both on success and on failure.

The less obvious part is that a successful copy is not yet a successful import. The sources only count once writePlaylist has returned, and that call sits inside an outer try whose catch prints the stack trace and carries on. If I reported documents as added at the moment of copying, a failed save would be announced as a success. So the loop collects them in imported, and added only takes that list over right after writePlaylist. A failure in the later EventBus post or in updateAlbumCount leaves them counted as added, which is right because the playlist is already written.

Zips need the same treatment. They are handed over after the save, so an exception while saving means extractDocAlbums is never reached, and it may also throw itself. passedZips is set only after that call returns. At the end, if added is still empty, whatever is in imported joins failed, and likewise for zips. When nothing was imported or there were no zips, those additions are of empty lists, so no separate flags are needed. The price is that failed does not strictly follow the input order in that case, and the class comment says so.

I describe the zip group as handed over, not as extracted. Whether extractDocAlbums finishes its work before returning, or reports its own problems, still has to be checked, and this class should not promise more than it knows. The same caution applies to writePlaylist: if it swallows a write error internally, the outcome will call those documents added, just as the album count is updated today.

Take three documents, a.mp3, b.mp3 and c.zip, where copying b.mp3 gives null. Under the present lines the playlist gains one source, the zip goes to extraction and b.mp3 vanishes with nothing said. Under the new lines the playlist and the extraction are the same, and the callback receives a.mp3 in added, c.zip in zips and b.mp3 in failed. If writePlaylist throws for the same input, today the only sign is a printed stack trace; the new outcome has empty added and zips, and failed holds b.mp3, a.mp3 and c.zip.

For an unreadable playlist with the same three documents, the present code returns at once. The new code still stops before a player is created, but first reports all three as failed. An exception thrown by readPlaylist itself keeps travelling to the caller as it does now, without a callback, because the caller already learns of it that way. I do not want to turn an escaping exception into a quiet report.

The callback is invoked after the finally block, not inside it. By then the player has been reset and released, and an exception thrown by the receiver is not caught by the handlers meant for the import. It runs wherever run() is running, so a receiver that touches views has to switch threads itself; the parameter's comment states this. Cancellation deserves a word too: both handlers catch Exception, so if copyDocFile suspends and is cancelled, the affected document is listed as failed. The handling of cancellation itself stays as it is.

A test should pin down the mixed batch above, the null playlist, a throwing writePlaylist with and without zips, and an extractDocAlbums that throws after a good save, where added must survive and only the zips move to failed. A Silk document should come back as the original DocFile. In each of these the sizes of the three lists should add up to the number of documents passed in, and the callback should fire exactly once. An empty document list should give three empty lists.

@@ -4,7 +4,9 @@
  * AudioSource. Silk documents are first decoded to a temporary MP3 and imported in that form. Zip
  * documents are set aside and passed to extractDocAlbums after the playlist is saved. New sources
  * are appended to the stored list, written back, posted on EventBus and counted through
- * updateAlbumCount, and the player is reset and released in the finally block.
+ * updateAlbumCount, and the player is reset and released in the finally block. A caller that passes
+ * onFinished is then told which documents were added, which zips were handed over for extraction
+ * and which did not make it.
  */
 package com.evvator.vap
 
@@ -21,16 +23,42 @@
     private val viewModel: MainViewModel,
     private val playlistId: String?,
     private val docs: List<DocFile>,
+    // Called once at the end of the import, in the context run() is running in, so a receiver that
+    // touches views has to switch threads itself.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * What became of the documents of one import. Every document passed in is in exactly one of
+     * the lists, always as it was passed in and never as a decoded temporary file.
+     */
+    class Outcome(
+        /** Documents whose copies are in the saved playlist. */
+        val added: List<DocFile>,
+        /** Zip documents handed over to album extraction. */
+        val zips: List<DocFile>,
+        /** Documents that were skipped or lost to an error, not necessarily in input order. */
+        val failed: List<DocFile>,
+    )
+
     suspend fun run() {
         // A playlist that can't be read ends the import before any player is created or any
-        // document is touched.
-        val playlist = viewModel.repository.readPlaylist(playlistId) ?: return
+        // document is touched, so all documents are reported as failed.
+        val playlist = viewModel.repository.readPlaylist(playlistId)
+        if (playlist == null) {
+            onFinished?.invoke(Outcome(emptyList(), emptyList(), docs))
+            return
+        }
         val dir = viewModel.repository.getAlbumDir(playlistId)
         var sources = ArrayList<AudioSource>()
 
         val mediaPlayer = MediaPlayer()
         val zips = ArrayList<DocFile>()
+        // Copied documents wait in imported, and zips in zips, until the step that completes them
+        // has returned; only then do they count as added or passed on.
+        val imported = ArrayList<DocFile>()
+        val failed = ArrayList<DocFile>()
+        var added: List<DocFile> = emptyList()
+        var passedZips: List<DocFile> = emptyList()
         try {
             docs.forEach { doc ->
                 try {
@@ -70,11 +98,16 @@
                     mediaPlayer.prepare()
                     // The duration is read only after prepare, in milliseconds; a null copy result
                     // drops the item, and any exception in this block skips just this document.
+                    // The outcome records doc, since file may be the decoded MP3 by now.
                     val saved = viewModel.repository.copyDocFile(file, dir)
                     if (saved != null) {
                         sources.add(AudioSource(saved, mediaPlayer.duration))
+                        imported.add(doc)
+                    } else {
+                        failed.add(doc)
                     }
                 } catch (e: Exception) {
+                    failed.add(doc)
                 }
             }
             // Example: a stored list of 3 plus 2 imported sources gives a new list of 5, which is
@@ -89,6 +122,8 @@
 
                 playlist.list = sources
                 viewModel.repository.writePlaylist(playlistId, playlist)
+                // The playlist is written, so a failure further down no longer undoes the import.
+                added = imported
                 EventBus.getDefault().post(PlaylistChangedEvent(playlist))
                 viewModel.updateAlbumCount(playlist.id, playlist.list?.size ?: 0)
             }
@@ -100,6 +135,7 @@
                     zips,
                     AlbumStore.obtain(viewModel.context).albumsDir,
                 )
+                passedZips = zips
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,5 +146,15 @@
             } catch (e: Exception) {
             }
         }
+
+        // added and passedZips are still empty when the save or the hand-over threw or was never
+        // reached, so the documents waiting for that step join the failed ones.
+        if (added.isEmpty()) {
+            failed.addAll(imported)
+        }
+        if (passedZips.isEmpty()) {
+            failed.addAll(zips)
+        }
+        onFinished?.invoke(Outcome(added, passedZips, failed))
     }
 }
